The step that finishes a third-party login is one long nested method. Checking the profile, filling in the account source and screen name, signing the user in and closing the screen are all mixed together. The close-down also runs in the wrong order: the host activity is finished first, and only then is the loading dialog dismissed through that same, already finishing activity. The dialog should be dismissed while the activity is still alive, and then the activity should finish. Each outcome of the login should also be easy to read on its own. Which users end up signed in, registered or shown a failure should not change.

Right now `run()` does everything inline, and it runs on the main handler. Three things must be true for success: the profile is non-null, `isSeccuss()` is true, and `session_id` is non-empty. On success the profile is stored on the fragment. A profile with no name goes to `updateUserInfo`. A named profile gets `account_src` and `screen_name` copied from the fragment, and then the mobile number and `isLoginFlow` decide what happens next: registration, sign-in, or both. The sign-in itself does four jobs in a row. It stores the profile in `SignInUser`, fetches token info, posts a `SignInEvent`, and then tears down the screen. All of this sits three levels deep, and every access goes through `listener.listener.fragment`.

The real flaw is in the teardown. The code calls `getHostActivity().finish()` first, and only afterwards asks `LoadingDialogManager.getInstance(getHostActivity())` to `dismissLoading()`. The comment above it admits this order. Dismissing a dialog that belongs to an activity already on its way out is the wrong order on Android. The window the dialog is attached to is being torn down, so the dismissal races with that. The dialog should go first, while the activity is certainly alive, and the activity should finish after that.

I want to fix that order and, while doing so, give each step of the login a name. I see four small private helpers. `isValidProfile()` holds the three-part success check. `completeProfile()` copies the account source and screen name. `signIn()` stores the user, fetches the token and posts the event. `closeHost()` dismisses the loading dialog and then finishes the activity. The branching in `run()` stays where it is, with the same nesting and indentation, so the rules for the name, mobile and login-flow cases are still read in one place. Only the success check and some branch bodies shrink to calls.

A tempting alternative is to pull `listener.listener.fragment` and the host activity into locals at the top of `run()` and flatten the method with early returns. This class never names the fragment's type or the return type of `getHostActivity()`, and guessing either one would tie this class to details it does not own. So the helpers keep reading through the listener chain exactly as the current code does, and `closeHost()` calls `getHostActivity()` for each use, as today. Keeping the nesting also means the untouched lines in between, the mobile check and its comment, stay valid without re-indenting.

Behaviour otherwise stays the same. Take a profile that is valid, has the name "A", a non-empty mobile, `isLoginFlow` true and a live host activity. Today that user is signed in, the event is posted, the activity finishes and then the dialog is dismissed. With the new lines the user is signed in and the event posted in the same order, then the dialog is dismissed, then the activity finishes. Now take the same profile with an empty mobile. Today only `goToRegister()` runs, because the sign-in condition is false, and that is unchanged. With `isLoginFlow` false and an empty mobile, both registration and sign-in happen today, and both still happen. The existing comment about that case stays accurate.

Edge cases: if `getHostActivity()` returns null, today neither the finish nor the dismissal runs, since both sit inside the null check. `closeHost()` returns early on null, so that stays the same. An invalid profile still reaches `showLoginFailed()` through the unchanged else branch, which now simply tests `isValidProfile()`. The comment above that check still describes the three conditions correctly. The old comment describing finish-before-dismiss becomes false, so I replace it with one on `closeHost()` that states the new order. Nothing outside this class changes. The task is still built from the listener and the result, and the fields and methods it touches on the fragment are the same ones as before.

A test should pin down the order on the sign-in path: `dismissLoading()` must be called before `finish()` on the host activity. It should also confirm that exactly one `SignInEvent` is posted and that `fetchTokenInfo` receives the profile's `session_id`. Further cases should check that a login-flow profile with an empty mobile only triggers registration, that a nameless profile only triggers `updateUserInfo`, and that a null host activity still signs the user in without touching the dialog.

@@ -31,14 +31,13 @@
     public void run() {
         // Success requires a non-null profile, isSeccuss true and a non-empty session_id; failing
         // any of these shows login failure.
-        if (profile != null && profile.isSeccuss() && !TextUtils.isEmpty(profile.session_id)) {
+        if (isValidProfile()) {
             listener.listener.fragment.userProfile = profile;
             if (TextUtils.isEmpty(profile.name)) {
                 listener.listener.fragment.updateUserInfo(profile.session_id, listener.listener.fragment.userName,
                         listener.avatarUrl);
             } else {
-                profile.account_src = listener.listener.fragment.accountSrc;
-                profile.screen_name = listener.listener.fragment.userName;
+                completeProfile();
 
                 String telNumber = profile.mobile;
                 // An empty mobile opens registration. During the login flow this also skips the
@@ -47,15 +46,8 @@
                     listener.listener.fragment.goToRegister();
                 }
                 if (!listener.listener.fragment.isLoginFlow || !TextUtils.isEmpty(telNumber)) {
-                    SignInUser.getInstance().setUserProfile(profile);
-                    listener.listener.fragment.fetchTokenInfo(profile.session_id);
-                    EventBus.getDefault().post(new SignInEvent());
-                    // finish() comes before dismissLoading, which still uses the same host
-                    // activity reference.
-                    if (listener.listener.fragment.getHostActivity() != null) {
-                        listener.listener.fragment.getHostActivity().finish();
-                        LoadingDialogManager.getInstance(listener.listener.fragment.getHostActivity()).dismissLoading();
-                    }
+                    signIn();
+                    closeHost();
                 }
             }
 
@@ -63,4 +55,29 @@
             listener.listener.fragment.showLoginFailed();
         }
     }
+
+    private boolean isValidProfile() {
+        return profile != null && profile.isSeccuss() && !TextUtils.isEmpty(profile.session_id);
+    }
+
+    private void completeProfile() {
+        profile.account_src = listener.listener.fragment.accountSrc;
+        profile.screen_name = listener.listener.fragment.userName;
+    }
+
+    private void signIn() {
+        SignInUser.getInstance().setUserProfile(profile);
+        listener.listener.fragment.fetchTokenInfo(profile.session_id);
+        EventBus.getDefault().post(new SignInEvent());
+    }
+
+    // The loading dialog is dismissed while the host activity is still alive; only then does the
+    // activity finish.
+    private void closeHost() {
+        if (listener.listener.fragment.getHostActivity() == null) {
+            return;
+        }
+        LoadingDialogManager.getInstance(listener.listener.fragment.getHostActivity()).dismissLoading();
+        listener.listener.fragment.getHostActivity().finish();
+    }
 }
